The end-to-end artist test fails with bare messages. A wrong popup says only "expected 2 but was 1", with no hint of which items showed up. A missing started activity or a missing "videos" extra ends in a NullPointerException. A wrong fragment ends in a ClassCastException. A top-track list shorter than three rows fails deep inside the row lookup, not at the test's own assumption.

Each step of the flow should fail with a message that says what was expected and what was actually there. The short top-track list should be caught as an explicit check, since that assumption is already written in a comment.

The test runs the whole artist flow in one method. It plays a search result, opens the artist popup, picks the second artist, checks the artist screen, taps a top track and then taps an album. Every assertion is a plain `assertEquals` with no message. Several steps dereference values that may be absent: the intents from `getNextStartedActivity()`, the list from `getSerializableExtra("videos")`, and the fragments returned by `content(main)`. The fragments are cast straight to `ArtistFragment` or `PlaylistYTFragment`.

If the flow breaks, the failure looks like a test bug rather than a product bug. Suppose the title is split wrongly and the popup holds one item, "Luna Grey feat Nova Vale". The report today is "expected:<2> but was:<1>", and whoever reads it has to rerun under a debugger to see the item. If the player never asks for MainActivity, `front.getComponent()` throws a NullPointerException. If the content slot still shows the search screen, the cast throws a ClassCastException that names two classes but not the step. I want each of these to fail at the step where it happens, with the observed state in the message.

For the popup, I build a readable list of the menu titles once, for example "[Luna Grey, Nova Vale]", and put it in the message of each menu assertion. In the one-item case above, the report then shows the actual title next to the count. I also assert that a popup exists at all, because `getLatestPopupMenu()` returns null when the click showed nothing.

For the two started activities, I assert that the intent is not null before reading its component, and I label which step started it. For the fragments, I keep the result of `content(main)` in a local. I then assert with `instanceof` and include the class name of what was really there, or "nothing" if it was null, before casting. One small helper produces that description, so both fragment checks read alike. These are assertTrue and assertNotNull calls from JUnit's `Assert`, which the file already imports with a wildcard, so no new import is needed.

The existing comment already states a real weakness: only the album list is awaited, and `row(top, 2)` assumes the top tracks hold at least three rows by then. I considered also waiting on the top list. That would change the test's timing and hide the race the comment documents, so I do not. Instead, I read the top-track count right after the album wait and assert that it is above two. The message includes both the track count and the album count at that moment. If the top list had two rows when the albums arrived, the report would read "top tracks held 2 rows once 5 albums had loaded; row 2 cannot be tapped" rather than a failure inside `row`. The comment needs mending, because the assumption is now checked and no longer silently relied on. This is a new check, and it fails only where the old code would already have failed, just earlier and more clearly.

For the player intent, I pull the "videos" extra into a typed local and assert that it is not null, printing the intent's extras bundle when it is. The size comparison against `top.getAdapter().getItemCount()` stays exactly as before, only with a label. The position check keeps its expected value of 2 and its default of -1. It gains a message that also prints the extras, so a wrong key name shows up at once. The last assertion on `itemType` keeps `PlaylistAdapter.TYPE_ARTIST` and prints the fragment's arguments.

No expected value, step order or tap changes, and nothing is loosened. On a healthy run every message string is built but never shown, and the test passes exactly as it does today. The menu helper reads titles through `getMenu().getItem(i).getTitle()`, the same calls the assertions already use. The description helper only calls `getClass().getName()` behind a null check.

The edge cases I keep in mind are a null popup, a null intent, a null or wrong-typed fragment, and a missing extra. Each now gets its own message, where before it gave a NullPointerException or ClassCastException. Passing a null popup to the title helper would itself throw, so the null assertion comes first.

@@ -41,35 +41,63 @@
         TestApp.waitFor(() -> icon.getVisibility() == View.VISIBLE);
         icon.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(2, menu.getMenu().size());
-        assertEquals("Luna Grey", menu.getMenu().getItem(0).getTitle());
-        assertEquals("Nova Vale", menu.getMenu().getItem(1).getTitle());
+        assertNotNull("tapping the artist icon showed no popup menu", menu);
+        String titles = menuTitles(menu);
+        assertEquals("artist menu items " + titles, 2, menu.getMenu().size());
+        assertEquals("artist menu items " + titles, "Luna Grey", menu.getMenu().getItem(0).getTitle());
+        assertEquals("artist menu items " + titles, "Nova Vale", menu.getMenu().getItem(1).getTitle());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         idle();
         // The player asks for MainActivity, so the intent is read from the application's record of
         // started activities rather than from main.
         Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        assertNotNull("choosing an artist started no activity", front);
+        assertEquals("activity started for the chosen artist", MainActivity.class.getName(), front.getComponent().getClassName());
 
-        ArtistFragment artist = (ArtistFragment) content(main);
+        Object screen = content(main);
+        assertTrue("expected ArtistFragment after choosing an artist but found " + describe(screen), screen instanceof ArtistFragment);
+        ArtistFragment artist = (ArtistFragment) screen;
         assertEquals("Nova Vale", ((Toolbar) artist.getView().findViewById(R.id.toolbar)).getTitle());
         final RecyclerView albums = artist.getView().findViewById(R.id.artist_albums);
         final RecyclerView top = artist.getView().findViewById(R.id.artist_top_tracks);
         // Only the album list is awaited. row(top, 2) below relies on the top tracks holding at
-        // least three rows by then, or the lookup in row finds no holder.
+        // least three rows by then; the count is checked first so a short list fails with its size
+        // instead of a missing holder inside row.
         TestApp.waitFor(() -> albums.getAdapter().getItemCount() > 0);
+        int tracks = top.getAdapter().getItemCount();
+        assertTrue("top tracks held " + tracks + " rows once " + albums.getAdapter().getItemCount()
+                + " albums had loaded; row 2 cannot be tapped", tracks > 2);
 
         row(top, 2).performClick();
         idle();
         Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(top.getAdapter().getItemCount(), ((List<?>) play.getSerializableExtra("videos")).size());
+        assertNotNull("tapping top track 2 started no activity", play);
+        assertEquals("activity started for a top track", MusicActivity.class.getName(), play.getComponent().getClassName());
+        List<?> videos = (List<?>) play.getSerializableExtra("videos");
+        assertNotNull("player intent carried no videos; extras were " + play.getExtras(), videos);
+        assertEquals("videos handed to the player", top.getAdapter().getItemCount(), videos.size());
         // Position 2 is the tapped row, so the player starts at that track within the full list.
-        assertEquals(2, play.getIntExtra("position", -1));
+        assertEquals("start position; extras were " + play.getExtras(), 2, play.getIntExtra("position", -1));
 
         row(albums, 0).performClick();
         idle();
-        PlaylistYTFragment album = (PlaylistYTFragment) content(main);
-        assertEquals(PlaylistAdapter.TYPE_ARTIST, album.getArguments().getInt("itemType"));
+        screen = content(main);
+        assertTrue("expected PlaylistYTFragment after an album tap but found " + describe(screen), screen instanceof PlaylistYTFragment);
+        PlaylistYTFragment album = (PlaylistYTFragment) screen;
+        assertEquals("itemType of the album screen; arguments were " + album.getArguments(),
+                PlaylistAdapter.TYPE_ARTIST, album.getArguments().getInt("itemType"));
+    }
+
+    private static String menuTitles(PopupMenu menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(menu.getMenu().getItem(i).getTitle());
+        }
+        return titles.append("]").toString();
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
     }
 }
